Images that getCompressImageFile recompresses do not always look like their source. A photo whose EXIF tag tells viewers to turn or mirror it comes back lying on its side or reversed, because the new JPEG holds the untouched pixels and no tag. A PNG with transparent areas comes back with those areas black. Recompressed images should show the way the source shows: upright and unmirrored for every EXIF orientation, with transparent areas on white. Images that need neither correction, and files returned without recompression, should behave as they do today.

The recompression branch of getCompressImageFile takes the bitmap, scales it by compressRatio, compresses it as JPEG into a ByteArrayOutputStream and writes that to a new file named after the current time. Between scaling and compressing nothing happens to the pixels, and nothing of the source besides the pixels reaches the new file. That is where two kinds of source go wrong.

The first kind is a photo with an EXIF orientation. Many cameras save the sensor's rows as they come and add a tag that tells the viewer to turn the picture. BitmapFactory does not apply that tag when it decodes, and Bitmap.compress writes no such tag, so the pixels stay in sensor order and the instruction to turn them is gone. The source looks right in a gallery and the recompressed file lies on its side.

The second kind is a PNG with transparency. The extension check at the top of the function lets png through on purpose, yet the recompressed output is always JPEG, which has no alpha channel. Android keeps colours multiplied by their alpha, so a fully transparent pixel is stored as zeros, and dropping the alpha leaves black. A logo or a signature with dark strokes on a transparent ground can become unreadable that way.

Both faults have one cause: the new file does not carry something that the source says about its appearance, and the function does not settle it before the pixels are compressed. So I treat them together, as one step that makes the scaled bitmap look the way the source is meant to look and only then hands it to compress.

For the orientation there are two candidates. One is to copy the tag into the new JPEG with ExifInterface after writing it. That keeps the pixels as they are, but it writes the file a second time, and every later reader still has to honour the tag. The other is to turn the pixels themselves. I prefer that one, because the result is right in any reader, and a file with no tag at all is then exactly what a reader should find.

The turn comes after the scaling, not before it. Turning needs a second bitmap, and at that point the picture already has its final size, so the extra memory is bounded by the output and not by the source. Scaling by the same divisor on both sides and then turning gives the same size as the reverse order, so nothing is lost by choosing the cheaper one.

EXIF defines eight orientation values, and I want all of them. The plain turns are 90, 180 and 270 degrees, and the plain mirrors are horizontal and vertical. The two remaining ones, transpose and transverse, are a quarter turn followed by a horizontal mirror. With y pointing down, a turn by 90 sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose. A turn by -90 sends it to (y, -x), and the mirror makes that (-y, -x), which is the transverse. Bitmap.createBitmap with a Matrix shifts the result back into view, so no translation is needed.

Reading the tag can fail without the image being bad. ExifInterface throws IOException from its constructor, and support for formats other than JPEG depends on the platform version, so a PNG may simply have no orientation to offer. In those cases I fall back to the normal orientation, which leaves the pixels alone. Failing the whole compression because a hint cannot be read would be worse than today's result.

For transparency I draw the bitmap over a white canvas. White is a choice, not a fact taken from the file, but it is the usual ground for documents and pages, and dark content on a clear ground stays legible on it. The step applies only when hasAlpha is true, which spares ordinary photos another full copy. The new bitmap takes the density of the old one, because Canvas would otherwise be free to rescale when the two differ.

Take the example that the comment in the branch already uses, a 4000 by 3000 image of 4 MB with ratio 2. With an orientation of ORIENTATION_ROTATE_90, the present lines write a 2000 by 1500 JPEG without a tag, and a portrait shot shows as landscape on its side. With the new steps the scaled 2000 by 1500 bitmap is turned clockwise, and the file is 1500 by 2000 and upright. With a normal orientation both versions write 2000 by 1500.

For transparency, take a PNG of 3 MB that goes through the branch because it is over 2 MB. A pixel with alpha 0 is held as red, green and blue 0, and the present compress call writes it as black. Under the new lines the canvas starts at 255, 255, 255 and the transparent pixel adds nothing, so it is written as white, give or take JPEG rounding. A half transparent red changes from a dark red to a light one, which is how it looks on a white page.

What callers can notice is limited. The signature, the file name scheme, the condition for recompressing and the quality passed to compress stay as they are. A quarter turn swaps the width and height of the written file. A caller that turns the returned image by the source's tag to make up for the present behaviour would now turn it twice, and that is worth checking among the callers before release. Files that skip the branch come back as the source itself, with their own tag and transparency, so they need nothing.

Two comments need care so that they stay true. The worked example in the branch speaks of a 2000 by 1500 result, which now holds only when no quarter turn applies, so it should say what happens otherwise. The overview at the top describes the shrinking without a word on orientation or alpha, and a reader who wonders why the pixels are turned should find the reason there.

A test should use a small asymmetric picture, for instance one with a different colour in each corner, padded or sized so that recompression really runs. For each of the eight orientation values it should check the size and the corner colours of the output, with some tolerance for JPEG. Transpose and transverse matter most, since swapping them still gives the right size. A further case should pin a transparent PNG corner to near white, and one more should confirm that a small tagged file comes back as the same File.

@@ -3,7 +3,9 @@
  * building paths under the app's external files folder, reading media duration, measuring size in
  * megabytes, shrinking large images into new JPEG files, and copying a content URI into a local
  * file. Uri.createFile writes to the path that getFile builds. getCompressImageFile reads mbSize
- * twice, once to choose the JPEG quality and once to decide whether to recompress.
+ * twice, once to choose the JPEG quality and once to decide whether to recompress. The pixels of a
+ * recompressed image are turned upright and laid on white first, because the new JPEG carries
+ * neither the orientation tag nor the transparency of its source.
  */
 package com.garlelia.student.common.extension
 
@@ -14,6 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -29,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.io.extension
 
@@ -112,6 +119,26 @@
 val File.mbSize: Double
     get() = (this.length() / 1024.0) / 1024.0
 
+/**
+ * Returns the EXIF orientation of this image, one of the ExifInterface.ORIENTATION_ values. An
+ * image without the tag, or one whose tags cannot be read, counts as ORIENTATION_NORMAL.
+ */
+private fun File.readOrientation(): Int {
+    return try {
+        ExifInterface(this.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (_: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns this file, or a smaller JPEG copy in externalFilesDirPath when the image is large. The
+ * copy looks like the source does in a viewer: its pixels are already turned and mirrored as the
+ * EXIF orientation asks, and transparent areas are white.
+ */
 fun File.getCompressImageFile(externalFilesDirPath: String): File {
     if (this.extension != "png" &&
         this.extension != "jpeg" &&
@@ -141,13 +168,18 @@
     var file = this
 
     // compress if compressRatio > 1 or the file is larger than 2 MB
+    // Otherwise the source itself is returned, with its own orientation tag and transparency.
     if (compressRatio > 1 || this.mbSize > 2) {
         // Example: a 4000 by 3000 image of 4 MB has ratio 2 and is written here as a 2000 by 1500
-        // JPEG at quality 50, named by the current time in milliseconds.
+        // JPEG at quality 50, named by the current time in milliseconds. If its orientation tag
+        // asks for a quarter turn, the JPEG is 1500 by 2000 instead.
         val fileName = "$externalFilesDirPath${File.separator}${System.currentTimeMillis()}.jpg"
 
         val out = ByteArrayOutputStream()
         Bitmap.createScaledBitmap(bitmap, bitmap.width / compressRatio, bitmap.height / compressRatio, true)
+            // Turned after scaling, so that the extra bitmap has the smaller size.
+            .toUpright(this.readOrientation())
+            .toOpaque()
             .compress(Bitmap.CompressFormat.JPEG, quality, out)
 
         FileOutputStream(fileName).use { out.writeTo(it) }
@@ -160,6 +192,49 @@
 }
 
 /**
+ * Turns and mirrors the pixels the way the given EXIF orientation asks a viewer to show them.
+ * Quarter turns swap width and height. A normal or unknown orientation returns this bitmap.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // Mirrored along the diagonal from top left to bottom right.
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            // Mirrored along the diagonal from top right to bottom left.
+            matrix.postRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+}
+
+/**
+ * Lays a bitmap that has an alpha channel on a white ground, since JPEG would turn its transparent
+ * areas black. A bitmap without alpha is returned as it is.
+ */
+private fun Bitmap.toOpaque(): Bitmap {
+    if (!this.hasAlpha()) return this
+
+    val opaque = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    // With equal densities the canvas draws pixel for pixel and does not rescale.
+    opaque.density = this.density
+    val canvas = Canvas(opaque)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return opaque
+}
+
+/**
  * Copies what this uri points to into the app's external files folder under fileName.
  */
 fun Uri.createFile(context: Context, fileName: String): File {
